The registration host's step state can be wrong in two ways. When the country step is left out, the flow still starts on it, so `stepProgress` reads -1 until another step is set. `loadingState` is also supposed to emit once per `updateStep` call, but step requests made in quick succession can be lost or counted twice.

The flow should start on the first step it really contains. `loadingState` should emit once for the starting step and once for every `updateStep` call, whatever the timing. Direct writes to `currentStep` should still be reported.

The host keeps the current step in `currentStep`, and everything else about the step is derived from that state flow. Two things go wrong with it: the value it starts from, and the way changes to it are turned into emissions on `loadingState`. I treat them together, because the starting step is itself reported through the same path as every later step.

The starting value is the simpler fault. `currentStep` is created with `RegistrationStep.SelectChargeCountry` unconditionally, while `allSteps` includes that step only when `countryFormatter.flags.isEnabled(2131034139)` is true. With the flag off, the flow begins on a step it does not contain. The present comment admits the consequence: `stepProgress` reads -1 until another step is set. `isCloseVisible` is false for the country step too, so the close button is hidden for a step that the user should not be on.

I want the start to come from the list itself, so `currentStep` takes `allSteps.first()`. That requires `currentStep` to be declared after `allSteps`, because Kotlin initialises properties in declaration order. With the flag on, the first entry is `SelectChargeCountry`, so that start is the same as today. With the flag off, it is `ServiceDescription`; `stepProgress` then most likely reads 0, provided that step has its `visible` flag set, and `isCloseVisible` is true from the beginning.

`visibleSteps.first()` is the obvious alternative, and the overview view model does go back to that step through `updateStep`. I prefer `allSteps` for the start for two reasons. If the country step is present but not marked visible, `visibleSteps.first()` would skip it and change a start that works today. `visibleSteps` could also in principle be empty, whereas `allSteps` always holds at least `ServiceDescription`.

The second fault is in reporting. `updateStep` relies on two paths: an equal step calls `stepUpdated` directly, while a new step is expected to reach `stepUpdated` through the collector in `init`. The comment there claims that `loadingState` emits once either way. That holds only if the collector gets to run between any two requests, and a state flow gives no such guarantee, because it conflates values that a slow collector has not yet seen.

Suppose the collector has already handled `SelectChargeCountry` and is waiting. If `updateStep(BasicDetail)` and `updateStep(Password)` arrive before it runs again, it sees only `Password`, so two requests produce one emission. If the second request is `SelectChargeCountry` instead, the value is back where the collector last saw it. It is not called at all, and two requests produce no emission. With the new lines, both sequences give two emissions.

Requests can also be counted twice. The block passed to `currentStep.update` calls `stepUpdated`, but `update` is a compare-and-set loop and may run its block again when another thread changes the value. Say the step is `Password`, a request for `Password` calls `stepUpdated`, and another thread stores `Overview` before the compare-and-set. The block runs again, stores `Password`, and the collector may then report that change as well. One request can therefore give two emissions, and the cause is a side effect in a block that ought to be free of them.

The remedy is for `updateStep` to report its own request directly, whether or not the value differs, instead of leaving new steps to the collector. It stores the step with a plain assignment and then calls `stepUpdated` once. Conflation no longer matters for requests, because no request depends on the collector noticing it, and nothing is repeated, because there is no retry loop.

I do not drop the collector, though. `currentStep` is a public `MutableStateFlow`, so other code may assign to it directly, and such a change is reported today. The collector is also what reports the starting step. It therefore stays, but it must skip the steps that `updateStep` has already reported, or each ordinary change would emit twice.

To tell these apart I remember the step that was last reported in `reportedStep`, which is null until the starting step has been reported. The collector compares it with `currentStep.value` rather than with the value delivered to it. The delivered value may already be stale: if it were `BasicDetail` while `updateStep(Password)` had just finished, comparing the delivered value would count `BasicDetail` as unreported and set `reportedStep` back, so `Password` would be reported a second time too. Reading the current value inside the lock avoids both.

The comparison and the two writes in `updateStep` have to be one unit, hence a small lock. If `reportedStep` and `currentStep` could be seen half updated, the collector might report a step on behalf of a request that is about to report itself. `stepUpdated` is called after the lock is released, so no emission is started while it is held. The critical section in the collector sits in an ordinary function without suspension points.

`updateStep` also checks whether the value it is about to replace was ever reported. That covers a direct write which the collector has not yet handled, and a request that arrives before the collector has run for the first time. In the latter case the starting step and the request each give one emission, so the total is two. Today the total is one for a new step and two for an equal step if the request wins that race, so the count depends on timing. The new count is the one that today's code gives when the collector runs first.

One limit remains for code that assigns to `currentStep` directly. Two such writes in quick succession can still be conflated, as they are today. A direct write that undoes a request before the collector runs can also go unnoticed, and writing the requested step directly again after that would be taken as already reported. Closing that gap would mean no longer exposing a mutable flow, which could break other code, so I document `updateStep` as the way to change the step.

Tests should pin down the start with the flag on and off: `SelectChargeCountry` in the first case, `ServiceDescription` in the second. With a dispatcher that holds the collector back, they should count the emissions for two different steps in a row, for a step and back again, and for a repeated step. One more case should assign to `currentStep` directly and expect a single emission. The subscriber to `loadingState` should be in place before the requests, since what a late subscriber receives depends on `createSignal`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration flow's current step in a state flow and derives the visible step list, a
- * progress index and the close button's visibility from it. Every step change, and every repeated
- * request for the same step, emits on loadingState. Closing, loading, errors and the other screens
+ * progress index and the close button's visibility from it. The flow starts at the first step of
+ * allSteps. That starting step and every updateStep call, for a new or a repeated step, each emit
+ * once on loadingState. Closing, loading, errors and the other screens
  * are each reached by launching a coroutine that passes a navigation target to
  * navigationViewModel. Any event on the event bus opens the close dialog for the current step.
  */
@@ -29,7 +30,6 @@
 import fi.melranex.ui.common.dialog.SolidLoadingClicks
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.wrappers.RegisterCallbackUseCase
 import repository.wrappers.VehicleRepository
@@ -45,13 +45,7 @@
     /** Events from outside the step screens (see init). */
     private val eventBus = EventBus<Any>(scopeDefault)
 
-    /**
-     * The flow starts at SelectChargeCountry even when allSteps leaves that step out, so
-     * stepProgress reads -1 until another step is set.
-     */
-    val currentStep = MutableStateFlow(RegistrationStep.SelectChargeCountry)
-
-    // the country step is left out when the flag resource is off
+    // the country step is left out when the flag resource is off; the flow starts at the first entry
     val allSteps = listOfNotNull(
         if (countryFormatter.flags.isEnabled(2131034139)) RegistrationStep.SelectChargeCountry else null,
         RegistrationStep.ServiceDescription,
@@ -68,6 +62,13 @@
     val visibleStepCount = visibleSteps.size
 
     /**
+     * The flow starts at the first step it contains: SelectChargeCountry, or ServiceDescription
+     * when allSteps leaves the country step out. Change the step through updateStep, which reports
+     * every request; values written here directly are conflated when they follow each other quickly.
+     */
+    val currentStep = MutableStateFlow(allSteps.first())
+
+    /**
      * Maps a step to its position among the visible steps; for example, the third visible step
      * gives 2, and a step not in the list gives -1.
      */
@@ -78,11 +79,22 @@
     }
 
     /**
-     * True for every step except the country step.
+     * True for every step except the country step. When allSteps leaves the country step out, that
+     * is every step of the flow, the starting step included.
      */
     val isCloseVisible = transformLatest({ step -> step != RegistrationStep.SelectChargeCountry }, currentStep)
 
+    /** Emits once for the starting step and once for every updateStep call. */
     val loadingState = createSignal<Unit>()
+
+    /** Guards reportedStep together with the write to currentStep in updateStep. */
+    private val stepLock = Any()
+
+    /**
+     * The step that was last reported through stepUpdated, or null while the starting step is still
+     * unreported. The collector in init uses it to skip the steps updateStep has reported itself.
+     */
+    private var reportedStep: RegistrationStep? = null
 
     /** The Next clicks of the step screens; the current step collects them. */
     val nextClicks = createSignal<Unit>()
@@ -96,9 +108,14 @@
         // as a closeable of the view model.
         addCloseable(SubscriptionDisposable(events.observable().subscribe { close() }))
         launch {
-            // A state flow hands its current value to a new collector, so stepUpdated also runs
-            // once for the starting step.
-            currentStep.collect { stepUpdated() }
+            // A state flow hands its current value to a new collector, so this reports the starting
+            // step. After that it only reports values written to currentStep directly, because
+            // updateStep reports its own requests.
+            currentStep.collect {
+                if (markStepReported()) {
+                    stepUpdated()
+                }
+            }
         }
     }
 
@@ -172,16 +189,34 @@
     }
 
     /**
-     * A new step is stored and reaches stepUpdated through the collector in init, while an equal
-     * step is reported directly, so either way loadingState emits once.
+     * Stores the step and reports it directly, whether it is new or equal to the current one. The
+     * report does not wait for the collector in init, since a state flow drops equal values and
+     * conflates quick changes, so loadingState emits once for every call.
      */
     fun updateStep(step: RegistrationStep) {
-        // the state flow does not emit an equal value again, so report the repeated step here
-        currentStep.update { current ->
-            if (current == step) {
-                stepUpdated()
+        val previousUnreported = synchronized(stepLock) {
+            markStepReported().also {
+                // Set before currentStep, so the collector never takes this step for a direct write
+                reportedStep = step
+                currentStep.value = step
             }
-            step
-        }
+        }
+        // The collector can no longer see the replaced step, so its missing report is made up here
+        if (previousUnreported) {
+            stepUpdated()
+        }
+        stepUpdated()
+    }
+
+    /**
+     * Marks the current step as reported and returns true when it was not reported before, in which
+     * case the caller has to call stepUpdated. It reads currentStep itself, because the value handed
+     * to a collector may already have been replaced.
+     */
+    private fun markStepReported(): Boolean = synchronized(stepLock) {
+        val step = currentStep.value
+        val unreported = step != reportedStep
+        reportedStep = step
+        unreported
     }
 }
